Back on the web screen always closes the whole screen. The header arrow calls finish() straight away, and the hardware key does the same. If the user has followed links inside the page, one press throws away the whole browsing path. If the share panel is open, back also leaves the screen instead of just closing the panel.

Back should first close an open share panel, then step back through the pages visited in the WebView, and only leave the screen when there is nothing left to go back to. The arrow and the hardware key should behave the same.

Today the header arrow's click listener does nothing but call finish(). The screen has no back handling of its own beyond that, so the hardware key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the WebView's history or at the share panel. For a screen whose job is to host a web page where the user follows links, that is the wrong granularity. Users expect back to undo the last thing they did, not to drop the whole session.

The share panel makes this worse. Opening it sets contentLayout, shareRadioGroup and coverLayout to VISIBLE and runs the fade_in and roll_up animations. There are two places that do this: the share button listener, which uses getApplicationContext(), and jumpInvite, which uses the JsBridge's stored context. With the panel up, the natural reading of back is "close this", but today back leaves the screen with the panel still on it.

To make back smart, I need one definition of "the panel is open" and one way to close it. Right now the closing code is copied in four places. The tap on webLayout rolls the group down, fades the cover out, sets both GONE and also hides contentLayout. The cover listener does the same but leaves contentLayout alone. shareByOneKey and shareToWechatMoments each repeat the four cover-style lines inline.

If I add a fifth copy for back, the paths will drift apart, so I pull opening and closing into two private helpers. showSharePanel does exactly what both opening paths do now. hideSharePanel takes a flag for whether contentLayout is hidden too. That flag keeps the one real difference between the webLayout tap and every other closing path, rather than quietly unifying them. Every existing caller keeps its present visible effect: the same views change visibility and the same animations run in the same order.

For "is the panel open" I use shareRadioGroup's visibility. It is set to VISIBLE by both opening paths and to GONE by every closing path. coverLayout would work almost as well. contentLayout would not, because the cover tap and the share methods leave it visible after the panel is gone, so it would report an open panel that is not there.

The back logic goes into a single method that returns whether it consumed the press. If the panel is showing, it closes it the way the cover tap does, leaving contentLayout as the cover tap leaves it, and reports true. Otherwise, if webView.canGoBack(), it calls goBack() and reports true. Otherwise it reports false.

The arrow listener calls finish() only when that method returns false, so its final step is unchanged. An onBackPressed override calls the same method and falls back to super.onBackPressed() when nothing was consumed. The hardware key therefore ends exactly as it probably does today once there is nothing to undo. I prefer returning a boolean over having the helper call finish() itself, because the two entry points want different final actions and the helper should not decide that.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import. It also keeps the hardware key and the arrow symmetrical, since both end up in the same method.

There is one thing in the WebViewClient that would undermine the history step. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, so every link and every redirect the page triggers is re-issued as a fresh top-level load. Re-issuing redirects this way is a well-known source of extra history entries. Going back then probably lands on the redirecting URL, which immediately sends the user forward again, and back appears to do nothing.

Returning false from shouldOverrideUrlLoading tells the WebView to follow the navigation itself, inside the same WebView. Because a client is installed, nothing is handed to an external browser, so the class comment about keeping navigation in this WebView stays true. I extend that comment to say why false is returned. I keep the method rather than deleting it, so the intent is written down where the next reader will look.

The JsBridge jump methods do not change. jumpClientAddress and jumpClientOrder still post a start and finish immediately, and jumpClientGetScore still just finishes. These are explicit page requests to leave, not back presses, so they should not walk history. jumpInvite changes only in that its five opening lines become a call to showSharePanel(). It still runs through handler.postDelayed with the same 100 ms, and it still writes shareUrl, shareText and the suffixed shareTitle afterwards. The only visible difference is that the animations are now loaded with the application context instead of the activity. For loading an animation resource that makes no difference.

Here is an example. A user opens the screen on a URL, taps a link to a second page, opens the share panel with the share button and presses the hardware back key. Today the activity finishes and the user is back in the calling screen. With the new lines, the first press rolls the panel down and fades the cover. The second press returns the WebView to the starting URL. The third press finds no panel and canGoBack() false, so super.onBackPressed() closes the screen.

A second case: the user lands on the page, opens nothing and taps the header arrow. Today finish() runs. Now the panel check is false and canGoBack() is false on the first page, so finish() runs as before.

Edge cases are limited. Back pressed while the roll_down animation from a previous close is still running finds the group already GONE, so it goes straight to the history step and cannot reopen anything. When jumpInvite's delayed runnable has not fired yet, back sees no panel and navigates. The panel then appears on whatever page is current, which is the same as today, where the delayed show fires regardless. Callers that start this screen with an Intent carrying url and title see no difference in how it opens.

A test should pin down the three-step order. With the panel visible, back must leave the activity running and set shareRadioGroup and coverLayout to GONE. With a history of two pages and no panel, back must leave the activity running with canGoBack() false afterwards. With a single page and no panel, both the arrow and the key must finish the activity. It is also worth checking that a tap on the page area still hides contentLayout while a tap on the cover does not, since the helper's flag is what preserves that difference.

@@ -103,11 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down));
-				shareRadioGroup.setVisibility(View.GONE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-				coverLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+				hideSharePanel(true);
 			}
 		});
 		
@@ -161,7 +157,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes an open share panel or steps back a page first; only leaves when
+				// there is nothing left to go back to.
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 		
@@ -170,11 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("===================tester", "tv_share点击");
-				contentLayout.setVisibility(View.VISIBLE);
-				shareRadioGroup.setVisibility(View.VISIBLE);
-				coverLayout.setVisibility(View.VISIBLE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_up));
+				showSharePanel();
 				Log.d("===================tester", "运行jumpInvite"+url);
 				
 				shareUrl = url;
@@ -295,10 +291,7 @@
 			switch (v.getId()) {
 	
 			case R.id.cover:
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down));
-				shareRadioGroup.setVisibility(View.GONE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-				coverLayout.setVisibility(View.GONE);
+				hideSharePanel(false);
 				break;
 	
 			default:
@@ -360,11 +353,7 @@
 				
 				@Override
 				public void run() {
-					contentLayout.setVisibility(View.VISIBLE);
-					shareRadioGroup.setVisibility(View.VISIBLE);
-					coverLayout.setVisibility(View.VISIBLE);
-					coverLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-					shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roll_up));
+					showSharePanel();
 					shareUrl = url;
 					shareText = text;
 					DataWebActivity.this.shareTitle = title + "-ceshi";
@@ -375,13 +364,13 @@
 	
 	/**
 	 * Every navigation the page requests is loaded inside this same WebView rather than handed to
-	 * another app.
+	 * another app. Returning false lets the WebView follow links and redirects itself instead of
+	 * re-issuing them as new loads, so the back history holds only the pages the user visited.
 	 */
 	class UrlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 	
@@ -443,10 +432,7 @@
 		oks.setUrl(url);
 		oks.setSiteUrl(url);
 		oks.setText(text);
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-		coverLayout.setVisibility(View.GONE);
+		hideSharePanel(false);
 		if (shareImage.contentEquals("0")) {
 			oks.setViewToShare(webView);
 		}else{
@@ -472,10 +458,7 @@
 			sp.imageUrl = shareImage;
 		}
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-		coverLayout.setVisibility(View.GONE);
+		hideSharePanel(false);
 		sp.text = text;
 		sp.title = title;
 		sp.url = url;
@@ -484,6 +467,66 @@
 	}
 	
 	
+	
+	/**
+	 * True while the share radio group is on screen. contentLayout is not used for this because
+	 * the cover tap and the share methods leave it visible after the panel is closed.
+	 */
+	private boolean isSharePanelShowing() {
+		return shareRadioGroup.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the share panel: the content layout, the cover and the radio group become visible,
+	 * the cover fades in and the group rolls up. Callers fill the share fields themselves.
+	 */
+	private void showSharePanel() {
+		contentLayout.setVisibility(View.VISIBLE);
+		shareRadioGroup.setVisibility(View.VISIBLE);
+		coverLayout.setVisibility(View.VISIBLE);
+		coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_up));
+	}
+	
+	/**
+	 * Closes the share panel: the group rolls down, the cover fades out and both become GONE.
+	 * contentLayout is hidden as well only when hideContent is true, as the tap on the page area
+	 * does; the cover tap, the share methods and back leave it as it is.
+	 */
+	private void hideSharePanel(boolean hideContent) {
+		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down));
+		shareRadioGroup.setVisibility(View.GONE);
+		coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+		coverLayout.setVisibility(View.GONE);
+		if (hideContent) {
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes one step: an open share panel is closed first, otherwise the WebView goes back one
+	 * page. Returns false when neither applies, leaving the caller to close the screen.
+	 */
+	private boolean navigateBack() {
+		if (isSharePanelShowing()) {
+			hideSharePanel(false);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same order as the header arrow; with nothing left to
+		// undo, the default handling closes the screen.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onPause() {
